When social feedback fails, the log doesn't say why: an authorisation error while online leaves nothing useful, and one error toast covers both a refused post and one that succeeded but wasn't recorded. Make these failures distinguishable in the log, leaving what users see unchanged.

There are two places where a social feedback attempt dies without explaining itself. onAuthorizeError writes only its own name at verbose level, then works out whether there is a connection and uses the answer solely to decide on the toast. In onPostExecute, the else branch is reached when result is false, but also when result is true and mAnimationName or mFeedbackType is null. All of these show the same feedback_post_error toast and log nothing, although the second case means the text did go out and merely went unrecorded.

I want a warning at each point, carrying the values already at hand: the feedback type, the animation name and, for authorisation, the connectivity result. Warning level fits better than the verbose call used for the callback trace, since these are failures. Separate toasts would also tell the cases apart, but they would change what users see and need new strings. I leave the user's message text out of the log, because it is personal and does not help to explain the failure.

Take a FACEBOOK attempt with the name "facebook", a pair callers do use. If authorisation fails while online, today only "onAuthorizeError" is logged and no toast appears; afterwards there is also a warning with type=FACEBOOK, animation=facebook, connected=true. If the post returns false, today there is just the toast; afterwards "feedback post failed" with the same type and name comes before it. If result is true but the name is null, the warning reads "feedback posted but not recorded" with animation=null.

String concatenation copes with null fields, so the new lines cannot throw in the very case they describe. The comment saying that other authorisation errors end silently becomes false and has to be reworded. A test should pin down that the toast still depends only on connected, that the success branch logs no warning, and that the two post outcomes give different messages.

@@ -127,9 +127,11 @@
     public void onAuthorizeError() {
         Log.v(TAG, "onAuthorizeError");
         if (mActivity != null) {
-            // The toast appears only when there is no connection; other authorisation errors end
-            // silently.
             final boolean connected = ConnectivityHelper.isInternetConnectionAvailable(mActivity);
+            Log.w(TAG, "authorisation failed, %s", "type=" + mFeedbackType
+                    + ", animation=" + mAnimationName + ", connected=" + connected);
+            // The toast appears only when there is no connection; for other authorisation errors
+            // the warning above is the only trace.
             if (!connected) {
                 Toast.makeText(mActivity, R.string.internet_error_message, Toast.LENGTH_LONG).show();
             }
@@ -173,6 +175,14 @@
                     mStatisticsManager.logAnimationBuySuccess(mFeedbackType.getValue());
 
                 } else {
+                    // The toast is the same for every cause, so the log tells a failed post from
+                    // one that went out but could not be recorded.
+                    final String details = "type=" + mFeedbackType + ", animation=" + mAnimationName;
+                    if (result) {
+                        Log.w(TAG, "feedback posted but not recorded, %s", details);
+                    } else {
+                        Log.w(TAG, "feedback post failed, %s", details);
+                    }
                     Toast.makeText(mActivity, mActivity.getString(R.string.feedback_post_error), Toast.LENGTH_LONG).show();
                 }
 
